This data-layer test writes the same facts over and over. The column pair, type 4 and parent -1, appears once as strings in the request and three more times as long literals in the storage test. The requester and its argument are built in two places, and the upload parameter is written with its full package name. Nothing ties the request to the stored rows except a comment, so changing one occurrence and missing another would quietly test a mismatched pair. Each fact should be written once. Every request, stored row, query and assertion must stay exactly as it is today.

The test file has three cases. The shared `columns()` helper builds a `ClassifyParam` with `setPidx("-1")` and `setTypeId("4")` and sends it through a fresh `HttpRequester(RuntimeEnvironment.getApplication(), 2)` to the Classify URL. Its javadoc says the same pair is used later to link and query the stored rows. That promise is kept only by hand. The storage test writes `relationDao.delete(4L)`, then `new ClassifyRelation(info, 4L, -1L)`, then `classifyDao.queryClassifyList(4L, -1L)`. The pair therefore appears four times in two different types, strings in the request and longs in the database calls.

This causes real trouble. Suppose a maintainer changes the type in the request to another column set and forgets the three literals below. The storage test would then link and query rows under a different type from the one the server answered for. Whether it failed or passed, it would no longer test what its comment claims. The same risk applies to the parent. The comments in that test also spell out "type 4" and "type 4 and parent -1", so they would go stale too.

I want one source for the pair. Two `private static final long` fields, `COLUMN_TYPE = 4L` and `COLUMN_PARENT = -1L`, feed the database calls directly. They feed the request through `String.valueOf`. I choose long over string because three of the four uses take a long, and converting a long to its decimal string is exact. String constants would need parsing in three places and could hold something that does not parse. The values carry over unchanged: `String.valueOf(COLUMN_PARENT)` yields "-1" and `String.valueOf(COLUMN_TYPE)` yields "4", the same strings `columns()` passes now. So the request body does not change. `relationDao.delete(COLUMN_TYPE)` gets the same 4L as before, and the relation and the query get 4L and -1L as before.

The second duplication is the requester. The first test builds a local `HttpRequester requester` with the same application and the same `2` that `columns()` uses, only to make one call to an unknown path. A small static `requester()` helper returning `new HttpRequester(RuntimeEnvironment.getApplication(), 2)` lets both places share that construction. The local variable then goes away. The unknown-path call becomes `requester().request(...)` with the same URL, the same empty `ClassifyParam` and the same result class. I keep a fresh requester per call, as today, and do not hold one in a field. A field would be built before `Backend.server()` runs in `@Before`, and it would share state across the unreachable-backend check. I would rather not change either of those things.

The Classify URL becomes a constant, `CLASSIFY_URL`, holding the exact string that stands in `columns()` now. It has only one use at present. I still pull it out next to the pair because the URL and the pair together define what "the columns" means for this test. I leave the lower-case path in the call-log assertion alone. It checks how the backend records calls, not what the request sends, and its comment explains the case difference deliberately. I also leave the unknown-path URL and the file-service URL as they are. Each is used once and describes its own case.

The third case creates `new com.raltetix.news.zunyirb.net.data.FileUploadParam()` with its full package name, even though the file already imports its neighbours `ClassifyParam` and `FileServiceStatusResult` from that same package. An import of `FileUploadParam`, placed after `ClassifyParam` and before `FileServiceStatusResult`, lets that call read like the others. The argument object and the `assertNull(bad)` check stay the same.

I also have to fix the comments these changes would make inaccurate. The javadoc on `columns()` should name the constants rather than the bare numbers, and the pair's new documentation on the fields carries the "same pair later" promise. In the storage test, the comment saying relations under type 4 are cleared first now says the column type. The comment on linking now says the rows are linked under the type and parent that `columns()` asked for. The comment about reversed order with three columns describes list positions, not the pair, so it stays. So does the one about `releaseHelper`.

On checks, nothing is loosened. Every `assertNotNull`, `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` keeps its arguments and its position. The reversed-order loop still compares `list.get(list.size() - 1 - i).getId()` with `stored.get(i).getId()`. The unreachable case still wraps `columns()`, which now goes through `requester()` and `CLASSIFY_URL`, so it still exercises the same request with the backend down. The test now makes a real guarantee: `columns()` and the storage test cannot disagree about the pair, because there is only one pair.

For two concrete cases, consider `columns()` before and after. Today it sends Pidx "-1" and TypeId "4" to the Classify URL. Afterwards it sends `String.valueOf(-1L)`, which is "-1", and `String.valueOf(4L)`, which is "4", to the same URL through an identically built requester. In the storage test, say the server returns three columns. Today `queryClassifyList(4L, -1L)` reads back three rows, and stored item 0 must match list item 2. Afterwards `queryClassifyList(COLUMN_TYPE, COLUMN_PARENT)` evaluates to the same `(4L, -1L)` and reads back the same three rows with the same expectation.

No production class changes. The new names are private to this test or local to it, and nothing else in the program refers to this test class. `ClassifyRelationDao.delete` keeps receiving a long, as it did with `4L`. The only new import is a class from a package the file already draws two classes from.

@@ -16,6 +16,7 @@
 import com.raltetix.news.zunyirb.db.dao.ClassifyDao;
 import com.raltetix.news.zunyirb.db.dao.ClassifyRelationDao;
 import com.raltetix.news.zunyirb.net.data.ClassifyParam;
+import com.raltetix.news.zunyirb.net.data.FileUploadParam;
 import com.raltetix.news.zunyirb.net.data.FileServiceStatusResult;
 
 import org.junit.Before;
@@ -40,15 +41,26 @@
 	}
 
 	/**
-	 * Asks for the columns with parent -1 and type 4; the same pair is used later to link and
-	 * query the stored rows.
+	 * The column type and parent that columns() asks for; the same pair links and queries the
+	 * stored rows, so the request and the database cannot drift apart.
+	 */
+	private static final long COLUMN_TYPE = 4L;
+	private static final long COLUMN_PARENT = -1L;
+	private static final String CLASSIFY_URL = "https://web.news.example/api/Article/Classify";
+
+	/** A fresh requester on the test application, built the same way for every request. */
+	private static HttpRequester requester() {
+		return new HttpRequester(RuntimeEnvironment.getApplication(), 2);
+	}
+
+	/**
+	 * Asks for the columns under COLUMN_PARENT and COLUMN_TYPE.
 	 */
 	private ClassifyList columns() {
 		ClassifyParam param = new ClassifyParam();
-		param.setPidx("-1");
-		param.setTypeId("4");
-		return new HttpRequester(RuntimeEnvironment.getApplication(), 2)
-				.request("https://web.news.example/api/Article/Classify", param, ClassifyList.class);
+		param.setPidx(String.valueOf(COLUMN_PARENT));
+		param.setTypeId(String.valueOf(COLUMN_TYPE));
+		return requester().request(CLASSIFY_URL, param, ClassifyList.class);
 	}
 
 	@Test
@@ -61,9 +73,8 @@
 		// /api/Article/Classify.
 		assertTrue(Backend.server().calls().contains("/api/article/classify"));
 
-		HttpRequester requester = new HttpRequester(RuntimeEnvironment.getApplication(), 2);
 		// An unknown path answers with null instead of throwing.
-		assertNull(requester.request("https://web.news.example/api/No/SuchPath", new ClassifyParam(), ClassifyList.class));
+		assertNull(requester().request("https://web.news.example/api/No/SuchPath", new ClassifyParam(), ClassifyList.class));
 		// With the backend unreachable the same request also gives null.
 		Backend.unreachable(() -> assertNull(columns()));
 	}
@@ -74,16 +85,16 @@
 		DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
 		ClassifyDao classifyDao = new ClassifyDao(helper);
 		ClassifyRelationDao relationDao = new ClassifyRelationDao(helper);
-		// Clears the relations held under type 4 first, so earlier rows do not add to the stored
-		// count.
-		relationDao.delete(4L);
+		// Clears the relations held under the column type first, so earlier rows do not add to
+		// the stored count.
+		relationDao.delete(COLUMN_TYPE);
 		for (ClassifyInfo info : list) {
 			classifyDao.createOrUpdate(info);
-			// Each column is linked under type 4 and parent -1, the pair queryClassifyList reads
-			// back.
-			relationDao.create(new ClassifyRelation(info, 4L, -1L));
+			// Each column is linked under the type and parent that columns() asked for, the pair
+			// queryClassifyList reads back.
+			relationDao.create(new ClassifyRelation(info, COLUMN_TYPE, COLUMN_PARENT));
 		}
-		List<ClassifyInfo> stored = classifyDao.queryClassifyList(4L, -1L);
+		List<ClassifyInfo> stored = classifyDao.queryClassifyList(COLUMN_TYPE, COLUMN_PARENT);
 		assertEquals(list.size(), stored.size());
 		// the server answers by SortIndex ascending; the DAO reads SortIndex descending
 		for (int i = 0; i < list.size(); i++) {
@@ -101,7 +112,7 @@
 		// Sends an empty FileUploadParam; the answer's state is not zero, so the accessor must
 		// return null.
 		FileServiceStatusResult bad = accessor.execute("http://files.news-app.example:9008/api/FileService/FileUpload?format=xml",
-				new com.raltetix.news.zunyirb.net.data.FileUploadParam(), FileServiceStatusResult.class);
+				new FileUploadParam(), FileServiceStatusResult.class);
 		assertNull(bad);
 	}
 }
